The page indicator always measures itself to exactly the width and height of its row of dots, whatever size the layout asks for. A layout that gives it a fixed size or match_parent still gets a view only as wide as the dots. Even if a parent stretches it, the dots stay stuck to the top-left corner, so there is no way to centre or right-align them.

The indicator should take an exact size from its parent when one is given. It should place the row by a gravity that can be set in code through setGravity and in layout XML through android:gravity. The default placement stays left and top.

Today onMeasure calls computeSize and then passes totalWidth and totalHeight straight to setMeasuredDimension. Both measure specs are ignored. totalWidth is the cell width times the count, plus the gaps between cells, plus the horizontal padding. totalHeight is the cell height plus the vertical padding. Because the specs play no part, a layout_width of match_parent or a fixed dp value has no effect: the view reports the row's own size. onDraw then translates by getPaddingLeft() and getPaddingTop() and steps across the cells. That puts the row in the top-left corner of whatever area the view actually gets.

The usual way to centre such a strip is to wrap it in a parent and set layout_gravity on the child. That works, but it needs an extra container or parent-specific attributes. It is also the only option today, because the view refuses to be any bigger than its content. Views that draw their own content, such as text views, normally follow their parent's exact size and let a gravity decide where the content sits. I want the indicator to behave the same way.

For measuring, I only follow the spec when its mode is EXACTLY, and keep the content size otherwise. I considered View.resolveSize. Under AT_MOST it would shrink the view below the row's width whenever the parent offered less room. That changes the wrap_content case, which works today and which I do not want to touch. A small static helper, resolveExact, returns MeasureSpec.getSize for an exact spec and the computed size otherwise. wrap_content therefore measures exactly as before, while match_parent and fixed sizes now get the size they ask for. This is a difference a caller can see: sibling layout may shift once the view takes its full exact width. That is the point of the task, so I state it there.

For placement, I add a gravity field that defaults to Gravity.LEFT | Gravity.TOP. I read the horizontal and vertical parts through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The spare room on each axis is getWidth() minus totalWidth and getHeight() minus totalHeight. Both totals already include the padding, so the difference equals the padded inner area minus the bare row. Centre gravity shifts the row by half the spare room, RIGHT or BOTTOM shifts it by all of it, and anything else shifts it by nothing. onDraw adds these two offsets to the padding translation it already makes. Everything after that stays as it is: the per-cell stepping by itemWidth + gap and the centring of each drawable inside its cell.

When the spare room is zero or negative, I clamp the offset to zero. Zero is the wrap_content case, where the view is exactly the row. Negative room happens when an exact spec is narrower than the row. Centring in that case would push the first dots off the left edge. Keeping the row pinned to the padding matches what the view draws today, with the overflow falling off the right edge.

Gravity.START and Gravity.END carry a relative-direction bit. Masked with HORIZONTAL_GRAVITY_MASK, however, they leave the same low bits as LEFT and RIGHT. So START places the row like LEFT and END like RIGHT, whatever the layout direction. Resolving them properly for right-to-left layouts would mean involving the layout direction, and the rest of this class does not do that: drawing always runs left to right from dot 0. I document the behaviour in the setGravity comment rather than pretend it is direction-aware. CENTER sets both the horizontal and the vertical centre bits, so it centres on both axes as expected.

The option needs to be reachable from layouts as well as code, since layouts are where sizes like match_parent get set. In the three-argument constructor I call context.obtainStyledAttributes with the single platform attribute android.R.attr.gravity and defStyle. I read it with getInt, default it to the current field value, and recycle the TypedArray. Using the platform attribute means no new declare-styleable is needed, and android:gravity already reads naturally on a view. A null AttributeSet from the one-argument constructor is handled by obtainStyledAttributes and just yields the default. This does not need to run after the context is stored, since it calls obtainStyledAttributes on the context parameter, but I place it after setGap.

setGravity stores the value as given, so getGravity returns exactly what was set, including any missing axis. A missing axis falls into the default branch of the offset helpers and is treated as left or top. Changing gravity does not change the measured size, so it only invalidates, not requestLayout, and it skips the invalidate when the value has not changed.

Beyond these, the header comment needs updating. It describes measuring as only cells, gaps and padding, and it should now mention the exact-size rule and the gravity placement. The imports need android.content.res.TypedArray and android.view.Gravity. MeasureSpec is reachable unqualified because the class extends View. PagerIndicator only overrides getCount, getIndicator and getHighlight, so it keeps compiling. It inherits the new behaviour with a left/top default, which draws its dots where they are drawn today.

Take five pages with 12 px cells, a 28 px gap and no padding. The row is 12*5 + 28*4 = 172 px wide. Suppose the view is laid out with match_parent inside a 300 px parent, which arrives as an EXACTLY spec of 300. Today the measured width is 172 and the dots start at x = 0. With the change, the measured width is 300 and the spare room is 128. With the default gravity the dots still start at x = 0. With CENTER_HORIZONTAL they start at x = 64, and with RIGHT at x = 128. Now suppose the same view is given an exact width of 150. The spare room is -22, so the offset clamps to 0 and the last dot is cut off on the right, as it would be now.

Height works the same way. With 12 px cells and a 48 px exact height, the view measures 48 instead of 12. CENTER_VERTICAL moves the row down by 18 px and BOTTOM moves it down by 36 px.

A test should check three things. First, wrap_content and AT_MOST specs still measure to totalWidth and totalHeight. Second, EXACTLY specs measure to the spec size on each axis independently. Third, the first dot's x under LEFT, CENTER_HORIZONTAL and RIGHT is 0, 64 and 128 in the 300 px example above. It should also check that a negative spare room never produces a negative offset, and that android:gravity in an inflated layout reaches getGravity.

@@ -1,16 +1,20 @@
 /*
  * Draws a horizontal row of dots, one per page, with a highlight drawn over the dot of the current
  * page; subclasses supply the count and both drawables. Measuring sizes every cell to the larger
- * of the two drawables, then adds the gap between cells plus the padding. Drawing steps across the
- * cells with that same cell width and gap, so getCount and the drawables should not change between
- * measure and draw without a new layout.
+ * of the two drawables, then adds the gap between cells plus the padding. An exact width or height
+ * from the parent is taken as given; otherwise the view wraps the row. When the view ends up larger
+ * than the row, the row is placed inside the padded area by the gravity (left and top by default).
+ * Drawing steps across the cells with that same cell width and gap, so getCount and the drawables
+ * should not change between measure and draw without a new layout.
  */
 package com.bribelor.ttqg.base.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -25,6 +29,10 @@
     private int itemWidth, itemHeight;
     private int totalWidth, totalHeight;
     private int gap;
+    /**
+     * Where the row sits when the view is larger than it; see setGravity.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private Context context;
 
     public PageIndicator(Context context) {
@@ -41,6 +49,11 @@
 
         // Must come after context is stored, since setGap reads the display density from it.
         setGap(14);
+
+        // android:gravity in the layout places the row inside a view sized larger than it.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+        gravity = array.getInt(0, gravity);
+        array.recycle();
     }
 
     public abstract int getCount();
@@ -69,6 +82,24 @@
         this.gap = (int) (gap * context.getResources().getDisplayMetrics().density);
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the row of dots sits when the view is larger than the row, using the horizontal
+     * and vertical parts of a Gravity value. A missing part counts as LEFT or TOP, and START and
+     * END place the row like LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (gravity == this.gravity) {
+            return;
+        }
+
+        this.gravity = gravity;
+        invalidate();
+    }
+
     public void setCurrentItem(int item) {
         if (item == currentItem) {
             return;
@@ -91,13 +122,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         computeSize();
-        setMeasuredDimension(totalWidth, totalHeight);
+        setMeasuredDimension(resolveExact(totalWidth, widthMeasureSpec), resolveExact(totalHeight, heightMeasureSpec));
+    }
+
+    private static int resolveExact(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : size;
+    }
+
+    private int getHorizontalOffset() {
+        // totalWidth includes the padding, so this is the room left over inside the padding.
+        int extra = getWidth() - totalWidth;
+        if (extra <= 0) {
+            return 0;
+        }
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset() {
+        int extra = getHeight() - totalHeight;
+        if (extra <= 0) {
+            return 0;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(getPaddingLeft() + getHorizontalOffset(), getPaddingTop() + getVerticalOffset());
 
         for (int i = 0; i < getCount(); i++) {
             drawIndicator(canvas, getIndicator());
